When a password check fails with an error, the text kept for the password dialogs is just the raw exception message. It does not say whether the current or the new password was the problem, nor for which user, and it can be missing altogether. For tdsadmin the current password is always refused without any text. Please give the user a readable sentence that names the password, the user and the kind of failure, followed by the original reason word for word when there is one. The tdsadmin refusal should explain itself too. Return values must stay as they are.

The text a user gets after a failed password check comes from the static ExceptionReasonMessge. Each catch block copies getMessage() of the exception into it and nothing more. That message was written by whatever layer threw it, so it speaks that layer's language and has no idea which dialog step it will end up in.

The catch blocks do know more than they pass on. In the current-password check, an AuthenticationException, a TDSException and a NamingException are caught separately, yet all three do the same copy. In the new-password check the same happens with InvalidAttributeValueException, NamingException and TDSException. So the kind of failure is known at that point and then thrown away, together with the user name and the fact that it was the old or the new password.

Take a check of the current password for user bob where the directory answers with an AuthenticationException whose message is "[LDAP: error code 49 - Invalid Credentials]". Today that bracketed string is the whole text. With the new wording it becomes "The current password for user bob was not accepted: [LDAP: error code 49 - Invalid Credentials]". The first half is for the person at the keyboard and the second half is still there for whoever supports them.

The second example is an exception without a message, which is perfectly legal for a NamingException. Today getMessage() gives null and ExceptionReasonMessge becomes null, so the failure leaves no explanation at all. With the new wording the result is "A directory error stopped the check of the current password for user bob." The sentence closes with a full stop because nothing follows it. I treat a message of only blanks the same way, since a colon with nothing after it looks broken.

The tdsadmin branch is the other silent case. validateCurrentPassword returns false for that user before any check runs and writes nothing to ExceptionReasonMessge, so the caller finds whatever was there before, often an empty string that was set on purpose. I keep the refusal exactly as it is and only store a sentence next to it: "The current password for user tdsadmin cannot be checked here." It says no more than the code does, and I do not want to invent a policy explanation for it.

The important constraint is the wording that callers depend on. CurrentPasswordDialog looks for the phrase "Password not correct for user" inside the stored text with contains, and treats any other non-empty text separately. That rules out the tempting option of replacing the technical message with friendly wording entirely. By appending the original reason unchanged, the phrase is still found whenever the exception carries it, and I make sure none of my own sentences contains that phrase, so a different failure cannot be mistaken for it.

I also considered leaving this class alone and doing the wording in the dialogs. They only receive a boolean and a string, though, so they could not tell a rejected password from a directory error without guessing from the text. The catch blocks are the one place where the exception type, the user name and the step are all at hand. Changing the exceptions where they are thrown would be worse still, because other code probably relies on those messages.

For the sentences themselves I want constants beside the field, one for each kind of failure per password, so the whole set can be read and reworded together. The wording follows what each exception type can honestly support. An AuthenticationException or an InvalidAttributeValueException means the password was not accepted. A TDSException could stand for several things, so its sentence only says that the check failed. A NamingException covers connection trouble as well as server answers, hence the neutral "A directory error stopped the check".

Putting the sentence together belongs in one small private static method, since six catch blocks need the same joining rule and one of them getting the null case wrong would be easy to miss. It has to be static because checkIfPasswordIsValidOrExpired is static. The parameter is a Throwable, as getMessage() is all I need from it. Only the constant goes through String.format as the pattern; the user name is an argument and the reason is concatenated afterwards. A percent sign in either one therefore comes through literally and cannot cause a formatting error.

The public surface does not move. The getter and setter keep their names, odd spelling included, and their types, and the setter still stores what it is given without decoration. NewPasswordDialog passes an exception message through that setter itself, so that path keeps showing raw text; I consider that the dialog's own business. The boolean results are untouched as well, because the catch blocks still only assign the text.

Two visible effects deserve a check in the running dialogs. First, the tdsadmin refusal and the failures without a message now leave non-empty text, so CurrentPasswordDialog goes into its branch for other reasons rather than past it. That is the intent, but how it lays the sentence out should be looked at. Second, the texts are longer than before. I keep them on one line with a colon instead of inserting a line break, because I do not want to assume how the dialogs treat one.

There is a gap I leave open deliberately. If a check simply returns false without throwing, nothing is written, just as now, because there is no reason to pass on and I would be making one up. The field is also still static and not cleared on success, so the advice to read it only right after a false result remains valid. The comments that describe the field as holding an exception message do need rewording, since it now holds a composed sentence.

A test should pin down the tdsadmin case most directly: set the text to an empty string, call validateCurrentPassword for that user, expect false and the exact sentence. Beyond that, it should cover an exception with a message, where the original reason must appear unaltered at the end, and one with a null message, where the text ends in a full stop and does not contain "null". A case whose reason includes "Password not correct for user" protects the lookup in the dialog. The existing expectation that the text is not empty after a failed check still holds under the new wording.

@@ -29,17 +29,64 @@
 	private TDSMachineDetails machineDetails;
 	
 	/**
-	 * Holds the message of the last caught exception from any instance; it is static and is never
+	 * Holds the text for the user about the last failure from any instance; it is static and is never
 	 * cleared on success, so a caller should read it only right after a call returned false.
 	 */
 	private static String ExceptionReasonMessge = null;
+
+	/*
+	 * Texts for the user, one for each kind of failure. The placeholder takes the user name.
+	 * They carry no closing full stop, because the reason may follow (see describeFailure).
+	 */
+	private static final String CURRENT_NOT_ACCEPTED =
+			"The current password for user %s was not accepted";
+	private static final String CURRENT_CHECK_FAILED =
+			"The check of the current password for user %s failed";
+	private static final String CURRENT_DIRECTORY_ERROR =
+			"A directory error stopped the check of the current password for user %s";
+	private static final String NEW_NOT_ACCEPTED =
+			"The new password for user %s was not accepted";
+	private static final String NEW_CHECK_FAILED =
+			"The check of the new password for user %s failed";
+	private static final String NEW_DIRECTORY_ERROR =
+			"A directory error stopped the check of the new password for user %s";
+
+	/**
+	 * Complete text for a user whose current password is never checked.
+	 */
+	private static final String CURRENT_NEVER_CHECKED =
+			"The current password for user %s cannot be checked here.";
 
 	public static void setExceptionReasonMessge(String exceptionReasonMessge) {
 		ExceptionReasonMessge = exceptionReasonMessge;
 	}
 
+	/**
+	 * Returns the text to show to the user after a failed check.
+	 * 
+	 * @return what failed and for which user, followed by the original reason if there is one,
+	 *         or the text last passed to the setter
+	 */
 	public static String getExceptionReasonMessge() {
 		return ExceptionReasonMessge;
+	}
+
+	/**
+	 * Builds the text shown to the user when a password check ends in an exception.
+	 * 
+	 * @param text One of the texts above, with a placeholder for the user name
+	 * @param userName Name of the user whose password was checked
+	 * @param cause The caught exception
+	 * @return the sentence for the user, with the reason appended if the exception has one
+	 */
+	private static String describeFailure(String text, String userName, Throwable cause) {
+		String sentence = String.format(text, userName);
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return sentence + ".";
+		}
+		// The reason stays word for word, because the dialogs look for known phrases in it.
+		return sentence + ": " + reason;
 	}
 
 	
@@ -66,20 +113,21 @@
 	
 	public static boolean checkIfPasswordIsValidOrExpired(LdapContext context,String uid,String cPassword){
 		// Stays false when any of the three exceptions is caught, so a failure and an invalid or
-		// expired password both return false; the reason is left in ExceptionReasonMessge.
+		// expired password both return false; a caught exception leaves a sentence for the user
+		// in ExceptionReasonMessge.
 		boolean passwordExpired = false;
 		try{
 			// The variable name says expired, but the value returned is whatever the superclass
 			// check reports, which the Javadoc describes as true for a valid, unexpired password.
 			passwordExpired=TDSManagerHelper.checkIfPasswordIsValidOrExpired(context,uid , cPassword);
 		}catch(AuthenticationException ae){
-			ExceptionReasonMessge = ae.getMessage();
+			ExceptionReasonMessge = describeFailure(CURRENT_NOT_ACCEPTED, uid, ae);
 		}
 		catch(TDSException tde){
-			ExceptionReasonMessge = tde.getMessage();
+			ExceptionReasonMessge = describeFailure(CURRENT_CHECK_FAILED, uid, tde);
 		}
 		catch(NamingException ne){
-			ExceptionReasonMessge = ne.getMessage();
+			ExceptionReasonMessge = describeFailure(CURRENT_DIRECTORY_ERROR, uid, ne);
 		}
 		return passwordExpired;
 	}
@@ -93,17 +141,18 @@
 	
 	
 	public boolean validateNewPassword() {
-		// False on any caught exception; the exception message is kept for the GUI to show.
+		// False on any caught exception; a sentence with the user name and the exception message
+		// is kept for the GUI to show.
 		boolean validationresult = false;
 		try {
 			validationresult = PasswordManager.validatePassword(userDetails
 					.get_tdsContext(), userDetails.getNewPassword());
 		} catch (InvalidAttributeValueException iave) {
-			ExceptionReasonMessge = iave.getMessage();
+			ExceptionReasonMessge = describeFailure(NEW_NOT_ACCEPTED, userDetails.getUserName(), iave);
 		} catch (NamingException ne) {
-			ExceptionReasonMessge = ne.getMessage();
+			ExceptionReasonMessge = describeFailure(NEW_DIRECTORY_ERROR, userDetails.getUserName(), ne);
 		} catch (TDSException tde) {
-			ExceptionReasonMessge = tde.getMessage();
+			ExceptionReasonMessge = describeFailure(NEW_CHECK_FAILED, userDetails.getUserName(), tde);
 		}
 		return validationresult;
 	}
@@ -116,9 +165,11 @@
 	
 	public boolean validateCurrentPassword(){
 	
-		//Validation is always false for the tdsadmin user.
-		if("tdsadmin".equals(userDetails.getUserName()))
+		//Validation is always false for the tdsadmin user, and the user is told so.
+		if("tdsadmin".equals(userDetails.getUserName())){
+			ExceptionReasonMessge = String.format(CURRENT_NEVER_CHECKED, userDetails.getUserName());
 			return false;
+		}
 		else
 			return checkIfPasswordIsValidOrExpired(userDetails.get_tdsContext(),userDetails.getUserName(),userDetails.getCurrentPassword());
 	}
